The delete test for lesson-preparation packages only proves that a confirmed deletion removes something from the top of the list. Nothing checks that a package survives when the teacher asks to delete it but never confirms, nor that the other packages are left alone. After a deletion only the first row is looked at. The search for 三角形备课 in the tapped-package test also has no end if that package is missing. Deletion cannot be taken back here, so please cover the unconfirmed case, sharpen the confirmed one, and make that search end with the loaded rows.

The deletion test walks one straight path: it saves 期中复习, opens the screen, picks 删除备课包 and, as soon as the confirm dialog carries the right question, clicks `confirm_button`. Everything it asserts comes after that click. If the screen removed the package the moment 删除备课包 was chosen and the dialog were only decoration, the test would very probably still pass, because the end state is the same. The confirmation is the only thing between a slip of the finger and a lost package, so its effect deserves a check of its own.

The check after the click is also thin. It waits until `list.getAdapter().getItemCount() == 0` or row 0 no longer shows 期中复习. An empty list satisfies it, whether the list is empty because it is reloading or because every package has gone. A list in which 期中复习 has merely slipped to row 1 satisfies it too. The server loop then makes sure that no returned package has the saved id, which is right, but it passes without a single comparison when the server returns nothing at all.

Two concrete lists show the gap. Suppose the list after confirming is 三角形备课, 期中复习. The present condition looks at row 0, finds another name and passes. Under the new condition `rowShowing("期中复习")` gives 1 rather than -1, so the wait goes on. Suppose instead that the list is empty: the present condition passes at once, while the new one asks for `rowShowing("三角形备课") != -1`, gets -1 and does not accept it. Only a list that holds 三角形备课 and lacks 期中复习 gets through.

I use 三角形备课 as the neighbour that has to survive because the tapped-package test already relies on it being in the teacher's list. The alternative is to save a second package beside 期中复习, but the flow expects the package just saved at row 0, and two saves in quick succession would make that depend on how the server breaks ties. One saved package and one from the existing data avoid the question. Both names go into one condition on purpose: waiting for one and then the other could let an empty moment during a reload satisfy the first half.

For the unconfirmed case I need the same road up to the open dialog, and copying it would give two long passages to keep in step. So that road becomes `askToDeleteASavedPackage()`, which returns the confirm dialog still unanswered, and each test decides what to do with it. The saved id and the list have to outlive that method, so they become the fields `savedId` and `list`. JUnit builds a fresh instance of the class for each test method, so nothing carries over from one test to the next through them.

The new test closes the dialog with `dismiss()` and then expects 期中复习 still at row 0 and still on the server. I would rather press the dialog's own cancel control, but I only know of `confirm_button` here and do not want to guess at another id. `dismiss()` is a plain method of `Dialog`, and it expresses what matters: the dialog is gone and nobody confirmed. If a cancel listener on the dialog does something unusual, this test probably does not exercise it, which I accept.

The confirmed test also gets a check while the dialog is still open: `savedPackageIsOnServer()` must be true before the click. It guards against deleting too early, and it gives the later false result a meaning. The same API call with the same arguments has to find the package before and miss it after, so an answer that is always empty no longer slips through. This assumes that the call returns the newly saved package in its first answer; the list showing it at row 0 makes that likely, but it should be confirmed when the test is run.

One limit remains in the unconfirmed case. If closing the dialog started a deletion in the background, an immediate look at the list and the server could come too early to notice it. The test waits until the dialog has stopped showing, and the server check is a blocking call, so there is some room, but no proof that nothing happens later. A fixed sleep would slow every run and still prove nothing, so I leave it out.

The tapped-package test has its own weakness. It waits for at least one row and then runs `while (!shows(row(list, at), "三角形备课")) at++`. With only 期中复习 loaded, `at` moves from 0 to 1 and asks for a row that does not exist; what follows depends on `row`, and is probably either an obscure exception or a run that never ends. With `rowShowing` the search covers position 0 alone and returns -1, and the wait around it presumably reports a timeout. When the package sits at position 1, old and new code both click row 1, so the normal case is unchanged.

`rowShowing` stops at the adapter's item count and reads that count again on every step, so a list that shrinks between two polls is not read with a stale bound. Since it answers for every loaded row, both deletion tests and the tapped-package test can share it, and every earlier requirement is kept or made stricter. The class comment also has to say that nothing is removed before the confirmation, since that is now part of what the tests pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ucux.mdl.belmerex.SwsTesting.find;
 import static ucux.mdl.belmerex.SwsTesting.row;
@@ -28,14 +29,20 @@
 
 /**
  * The lesson-preparation packages (ucux://mct/bk) list the teacher's packages; a long press offers
- * 删除备课包, which (confirmed) removes the package from the list and from the server; a tapped
+ * 删除备课包, which removes that one package from the list and from the server once it is confirmed,
+ * and removes nothing before that; a tapped
  * package opens with its files and their count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwsPrePkgHomeActivityTest {
 
-    @Test
-    public void aPackageIsDeletedFromItsLongPressMenu() throws Exception {
+    /** The id the server gave the package saved by {@link #askToDeleteASavedPackage()}. */
+    private long savedId;
+    /** The package list of the opened screen. */
+    private RecyclerView list;
+
+    /** Saves 期中复习, opens the screen and asks to delete it; returns the unanswered confirm dialog. */
+    private Dialog askToDeleteASavedPackage() throws Exception {
         SwsTesting.teacher();
         PrePkgDetlVM pkg = new PrePkgDetlVM();
         pkg.PrePkgName = "期中复习";
@@ -43,11 +50,11 @@
         pkg.SubjectID = 3;
         // The package is saved through the API before the screen opens. Its returned PrePkgID is
         // kept so the deletion can be checked on the server.
-        long id = SwsApi.INSTANCE.savePrePkgDetl(pkg).toBlocking().first().PrePkgID;
+        savedId = SwsApi.INSTANCE.savePrePkgDetl(pkg).toBlocking().first().PrePkgID;
 
         SwsPrePkgHomeActivity activity = Robolectric.buildActivity(SwsPrePkgHomeActivity.class,
                 new Intent("ucux.intent.action.VIEW", Uri.parse("ucux://mct/bk"))).setup().get();
-        RecyclerView list = ((SwsPrePkgActionListFragment) activity.getSupportFragmentManager()
+        list = ((SwsPrePkgActionListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.grp_content)).recyclerView;
         // The package just saved is expected at row 0.
         waitFor(() -> list.getAdapter().getItemCount() > 0 && shows(row(list, 0), "期中复习"));
@@ -59,15 +66,45 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         find(sheet.getWindow().getDecorView(), "删除备课包").performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != sheet && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除备课包\"期中复习\"?"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        // Either the list is empty or row 0 is now some other package, because other packages in
-        // the data may remain.
-        waitFor(() -> list.getAdapter().getItemCount() == 0 || !shows(row(list, 0), "期中复习"));
+        return ShadowDialog.getLatestDialog();
+    }
 
-        // A blocking API call; none of the remaining packages may carry the saved id.
+    /** The position of the first loaded row that shows the name, or -1 when none does. */
+    private int rowShowing(String name) {
+        for (int at = 0; at < list.getAdapter().getItemCount(); at++) {
+            if (shows(row(list, at), name)) return at;
+        }
+        return -1;
+    }
+
+    /** A blocking API call: whether one of the server's packages carries the saved id. */
+    private boolean savedPackageIsOnServer() {
         for (PrePkgDetlVM left : SwsApi.INSTANCE.getPrePkgList(null, 0L, null, null).toBlocking().first().getViewModelList()) {
-            assertFalse(left.PrePkgID == id);
+            if (left.PrePkgID == savedId) return true;
         }
+        return false;
+    }
+
+    @Test
+    public void aPackageIsDeletedFromItsLongPressMenu() throws Exception {
+        Dialog confirm = askToDeleteASavedPackage();
+        // Asking alone deletes nothing.
+        assertTrue(savedPackageIsOnServer());
+
+        confirm.findViewById(R.id.confirm_button).performClick();
+        // Both in one wait, so that a list that is empty while it reloads does not pass.
+        waitFor(() -> rowShowing("三角形备课") != -1 && rowShowing("期中复习") == -1);
+        assertFalse(savedPackageIsOnServer());
+    }
+
+    @Test
+    public void aPackageStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        Dialog confirm = askToDeleteASavedPackage();
+        confirm.dismiss();
+        waitFor(() -> !confirm.isShowing());
+
+        assertEquals(0, rowShowing("期中复习"));
+        assertTrue(savedPackageIsOnServer());
     }
 
     @Test
@@ -75,13 +112,11 @@
         SwsTesting.teacher();
         SwsPrePkgHomeActivity home = Robolectric.buildActivity(SwsPrePkgHomeActivity.class,
                 new Intent("ucux.intent.action.VIEW", Uri.parse("ucux://mct/bk"))).setup().get();
-        RecyclerView list = ((SwsPrePkgActionListFragment) home.getSupportFragmentManager()
+        list = ((SwsPrePkgActionListFragment) home.getSupportFragmentManager()
                 .findFragmentById(R.id.grp_content)).recyclerView;
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // The scan has no upper bound, so 三角形备课 must be among the loaded rows.
-        int at = 0;
-        while (!shows(row(list, at), "三角形备课")) at++;
-        row(list, at).performClick();
+        // 三角形备课 comes with the server data; only the loaded rows are searched for it.
+        waitFor(() -> rowShowing("三角形备课") != -1);
+        row(list, rowShowing("三角形备课")).performClick();
 
         // The tap only records the intent. It is checked to target the detail activity, and that
         // activity is then built from it.
